The splash has a loading-tips line under the bar, and callers can hand it a list of tips through setTips, but the list is only stored. Nothing ever puts a tip on screen, so the tips line keeps whatever the layout shows while players wait. During the loading phase, the tips should appear one after another on a steady rotation. A list given while loading is already under way should show at once. The time each tip stays up should be adjustable, with a few seconds as the default. Rotation should stop when the splash closes.

Today setTips does nothing but assign mTips. The handler on the main looper makes the timed view changes in this dialog. It knows four codes: 0 steps the bar, 1 dismisses, 2 ends the logo phase and 3 swaps the loading image. None of them reads mTips. mTipsView2 is made visible in two places, the bar branch of showSplash and the non-update branch of case 2, but its text is never set. A caller that passes tips gets no visible result, and the loading phase shows a static line.

The natural fix follows the pattern the dialog already uses for the bar. I add a fifth message code, 4, that puts the next tip into mTipsView2 and reposts itself after a delay. Like case 0, it first removes any pending 4, so there is only ever one rotation chain, however many times 4 is sent. This keeps every text change of mTipsView2 on the main looper, which matters because setTips may well be called from a non-UI thread. changeLoadingBg already assumes such callers, since it downloads on the calling thread and only posts the result.

I considered setting the text directly inside setTips. That would touch a view off the main thread, and it could not rotate anything. I also considered driving the tips from the bar's own case 0 chain. That chain ticks every 800 ms, and it is stopped as soon as setPercent reports a real percentage, so the tips would freeze exactly when real loading starts. A separate message keeps the two animations independent.

Rotation should start only when the tips line is actually on screen. I add a flag, isTipsShown, and set it where mTipsView2 becomes visible. showSplash(true) sets it and sends 4 right after making the view visible. Case 2's non-update branch does the same, but only if the flag is still false. Without that check, showSplash(true) followed by message 2 four seconds later would restart the chain and cut the current tip short. The update-tip branch of case 2 never shows mTipsView2, so it does not start rotation.

setTips gets slightly more behaviour. A null argument becomes an empty array, because case 4 indexes into the array. The index goes back to 0 so a new list starts from its first entry. If the tips line is already showing, setTips sends 4 so the new list appears at once. Before the loading phase, setTips only stores the list, and the first 4 from showSplash or case 2 picks it up.

Case 4 reads mTips once into a local. A concurrent setTips could otherwise change the array between the length check and the indexing. If the list is empty, it does nothing and leaves the layout's text alone. That preserves today's behaviour for callers that never give tips. If the index has run past the end, it wraps to 0. This also covers a shorter list replacing a longer one. It sets the text and advances the index. It reposts only when there is more than one tip, so a single tip is shown once and no message keeps firing for nothing.

The option is the display time. I add mTipsInterval in seconds, defaulting to 3, next to mTips; like mleastShowTime, it counts in seconds. A public setTipsInterval sets it. Values below 1 become 1, because a zero or negative delay would spin the main looper. The delay is mTipsInterval * 1000 milliseconds, the same conversion dismissSplash uses. A new interval takes effect at the next repost, and the current tip keeps its scheduled time.

Closing has to stop the chain. Case 1 already removes pending 0 and 1 messages before dismiss(). It now also removes 4 and clears isTipsShown, so a late setTips after dismissal does not restart rotation on a closed dialog. If the dialog is shown again through showSplash(true), the flag is set afresh.

Take an example with tips {"A", "B", "C"} at the default interval and showSplash(false). Today mTipsView2 becomes visible at 4 s with its layout text and never changes. With the new code, message 2 at 4 s shows "A", then "B" at 7 s, "C" at 10 s and "A" again at 13 s, until dismissal. Now take showSplash(true) with the same list. "A" appears immediately. Message 2 at 4 s finds isTipsShown already true and leaves the chain alone, so "B" still arrives at 3 s.

Suppose a caller gives {"X"} after loading has begun. setTips resets the index and sends 4. "X" replaces the current tip at once, and because the list has one entry, no further message is scheduled. Any pending 4 from the old list was removed at the start of case 4. If the caller later gives a list of two, rotation picks up again.

The header comment lists the message codes and the caller flow. It has to name code 4 and setTips, or it becomes false. The new fields get short comments in the file's style. The setTips behaviour for null and for mid-load replacement gets a comment, because it is not obvious from the signature.

A test should set tips, run the splash past message 2, and check that the text of "tip_tipsView" equals the first tip. It should advance the looper by the interval and expect the second tip, then the first again after the last. It should also call setTips during loading and check that the text changes without waiting. Finally, it should check that after dismissSplash no message 4 is pending, and that an empty or null list leaves the layout text unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash that fades in a logo and, four seconds after creation, switches to
  * either an update notice with a link button or a loading image with a progress bar. Every view
  * change goes through mSplashHandler on the main looper by message code: 0 steps the looping bar,
- * 1 dismisses, 2 ends the logo phase, 3 sets a downloaded loading image. Callers start it with
- * showSplash, then report progress with setPercent or close it with dismissSplash, which keeps it
- * up for at least mleastShowTime seconds.
+ * 1 dismisses, 2 ends the logo phase, 3 sets a downloaded loading image, 4 shows the next loading
+ * tip. Callers start it with showSplash, give tips with setTips, then report progress with
+ * setPercent or close it with dismissSplash, which keeps it up for at least mleastShowTime
+ * seconds. While the loading phase is up, the tips rotate every mTipsInterval seconds.
  */
 package com.raldeto.ixx;
 
@@ -47,6 +48,15 @@
 	private Button mButton;
 	private ProgressBar progressBar;
 	private String[] mTips = new String[0];
+	/**
+	 * Position of the next tip to show in mTipsView2; wraps around mTips.
+	 */
+	private int mTipIndex = 0;
+	private long mTipsInterval = 3; // 单位秒, time each tip stays on screen
+	/**
+	 * Set once the loading phase shows mTipsView2, so tips start rotating only from then on.
+	 */
+	private boolean isTipsShown = false;
 	/**
 	 * Step of the automatic bar animation, 0 to 20, shown as the step times 5 percent.
 	 */
@@ -192,7 +202,20 @@
 	}
 
 	public void setTips(String[] tips) {
-		mTips = tips;
+		// Null clears the tips. A new list starts from its first entry, and if the loading phase
+		// is already up, it is shown at once instead of waiting for the next rotation.
+		mTips = tips == null ? new String[0] : tips;
+		mTipIndex = 0;
+		if (isTipsShown) {
+			mSplashHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Sets how many seconds each tip stays before the next one; values below 1 become 1.
+	 */
+	public void setTipsInterval(int seconds) {
+		mTipsInterval = seconds < 1 ? 1 : seconds;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -209,6 +232,8 @@
 			mLoadingView.setVisibility(View.VISIBLE);
 			mTipsView2.setVisibility(View.VISIBLE);
 			mSplashHandler.sendEmptyMessage(0);
+			isTipsShown = true;
+			mSplashHandler.sendEmptyMessage(4);
 		}
 	}
 
@@ -245,9 +270,12 @@
 				mSplashHandler.sendEmptyMessageDelayed(0, 800);
 				break;
 			case 1:
-				// Stops the animation loop and drops any duplicate dismiss request before closing.
+				// Stops the animation loop and the tip rotation, and drops any duplicate dismiss
+				// request before closing.
 				mSplashHandler.removeMessages(0);
 				mSplashHandler.removeMessages(1);
+				mSplashHandler.removeMessages(4);
+				isTipsShown = false;
 				dismiss();
 				break;
 			case 2:
@@ -263,6 +291,11 @@
 					if (!isPercentSet) {
 						mSplashHandler.sendEmptyMessage(0);
 					}
+					// showSplash(true) may have started the rotation already; keep its timing.
+					if (!isTipsShown) {
+						isTipsShown = true;
+						mSplashHandler.sendEmptyMessage(4);
+					}
 				}
 				break;
 			case 3:
@@ -270,6 +303,23 @@
 				Bitmap bitmap = (Bitmap) msg.obj;
 				mLoadingView.setImageBitmap(bitmap);
 				break;
+			case 4:
+				// Removing any pending 4 first keeps a single rotation chain.
+				mSplashHandler.removeMessages(4);
+				String[] tips = mTips;
+				if (tips.length == 0) {
+					break;
+				}
+				if (mTipIndex >= tips.length) {
+					mTipIndex = 0;
+				}
+				mTipsView2.setText(tips[mTipIndex]);
+				mTipIndex++;
+				// A single tip stays put, so only a longer list schedules the next one.
+				if (tips.length > 1) {
+					mSplashHandler.sendEmptyMessageDelayed(4, mTipsInterval * 1000);
+				}
+				break;
 			}
 		};
 	};
